The city picker trusts whatever city list arrives. Picking a city whose id is not a plain decimal number crashes the app. By then the city has already been saved and the zone cleared, so the stored selection is left half changed. An empty or missing list is also a problem: it is written over the cities cache and leaves the user looking at a blank dialog with nothing to pick.

The picker should only offer cities that can actually be selected. A pick should either fully succeed or change nothing. When the response leaves nothing to pick, the dialog should close with the usual city error message, and the previously cached cities should be kept.

Today `onCities` takes the list it is given as is. It stores it in `cities`, writes it to the cache through `PrefsStore.setCachedCities(new AppConfig(items))`, and builds a `SelectCitiesAdapter` over it. Nothing looks at the entries. `onCityClicked` then takes `cities.get(position)` and saves it with `PrefsStore.setSelectedCity`. It clears the saved zone, and only after that calls `Integer.parseInt(city.getCityId())`. The comment above the method already admits the weak spot: a non-decimal id throws `NumberFormatException`.

The order is what makes this bad rather than merely noisy. Take a list with ids "12" and "abc". Picking "12" passes 12 to `presenter.onConfigurationSelected`, dismisses the dialog and posts both refresh events, which is fine. Picking "abc" is different. The city is stored as selected and the zone is cleared, then `parseInt` throws inside the click listener. The presenter is never told, the dialog is not dismissed, no refresh events go out, and the exception is uncaught on the main thread. The preferences now name a city that the rest of the app was never configured for. A null id behaves the same way, since `parseInt(null)` also throws `NumberFormatException`. So does an id like "99999999999", which overflows an int.

The empty case is quieter. An empty list is cached over whatever was there before, an empty adapter is set, and `onComplete` shows an empty `ListView`. There is no message. The user sees a titled dialog with nothing in it and has to dismiss it by hand. A null list goes further: `new AppConfig(null)` is stored, and the adapter probably fails on the first `getCount`.

I see two ways to handle a bad id. One is to keep the list as delivered and just catch the parse failure at click time. The other is to filter the list when it arrives, so only cities with a usable id are ever shown or cached. I prefer filtering. A city the user can see but cannot pick is a trap, and its mere presence in the cache spreads the same bad data to whatever else reads it. Once the list is filtered, row positions map straight onto the filtered `cities`, because the adapter is built over that same list.

So I want one small parser that returns the id as an `Integer`, or null when the city is null, its id is null, or `parseInt` rejects it. A second helper walks the incoming list, keeps the entries the parser accepts in their original order, and treats a null list as empty. Both helpers can be static, since they touch no dialog state. I keep the parser's rule identical to what `parseInt` accepts today. A signed value like "-3" therefore still counts as usable. I deliberately do not trim whitespace: that would quietly start accepting ids that today fail. The aim is to stop crashes, not to widen what counts as a valid id.

`onCities` then works only with the filtered list. If that list is empty, whether because the server sent nothing, sent null, or sent only unusable ids, the dialog closes and shows `select_cities_dialog_error_message` as a long toast. The cache is not touched, so an earlier good list survives a bad response. Closing matches what `onErrorCode` already does. An empty response is effectively a failed fetch from the user's point of view, so the same path fits. I pull that dismiss-and-toast pair into one private method. That way `onErrorCode` and the empty case cannot drift apart, and the comment in `onErrorCode` stays true as written.

Going back to the example, ids "12" and "abc" now produce a list and a cache holding only "12". Picking it passes 12 to the presenter exactly as before and posts the same two events in the same order. An empty list, or one with only "abc", now ends with the dialog dismissed and the long error toast, and the cached cities are left as they were.

`onCityClicked` is public, so I don't want it to rely on `onCities` having filtered everything. It now parses the id first, before anything is saved. If parsing fails, it shows the same error string as a short toast and returns. The saved city, the saved zone, the presenter and the dialog are all left as they were. The method either completes in full or changes nothing. I also reject a position outside `cities`, or a call made while `cities` is still null. The listener is only attached after a non-empty list arrives, but an outside caller could reach the method earlier. When the parse succeeds, the `Integer` unboxes into `onConfigurationSelected`, so the presenter sees the same int it saw before.

Several comments need to change to stay honest. The javadoc on `onCityClicked` claiming `parseInt` throws is no longer true and becomes a note that the id is checked before anything is saved. The field comment on `cities` should say that it holds only usable cities and that list rows map onto it. The comment in `onCities` about caching "the same items" now refers to the filtered list, which is still the same list the adapter gets, so that sentence holds. The "presenter must already exist" remark and the event-order comments in the click handler are untouched and still accurate.

There are a few interactions to consider. When the empty case dismisses the dialog, `onComplete` will probably still run afterwards and toggle the holder's views. That is harmless on a dismissed dialog. `onServerError` keeps the dialog open, as before. I leave that alone, because a server error is a separate path and this task is only about the content of a successful response. The new helpers need `ArrayList`, so that import goes in next to `List`.

I considered skipping invalid cities in `onCities` while still caching the raw list. I decided against it. Other code that reads the cached cities probably parses the ids the same way, and would otherwise inherit the same failure. The stored shape does not change: it is still an `AppConfig` built from a list of `City`, just without the unusable entries.

Nothing visible changes for callers. `new SelectCitiesDialog(activity).show()` builds, shows and requests exactly as before. The constructor and the public `onCityClicked` keep their signatures.

A test should pin down several things. First, a mixed list ends up with only the numeric ids, in their original order, in both the adapter and the cache. Second, an empty list, a null list and an all-invalid list each dismiss the dialog, show the error toast and leave the cache alone. Third, calling `onCityClicked` for a city with id "abc" or a null id saves nothing, does not clear the zone, does not reach the presenter and posts no events. Fourth, an out-of-range position is ignored. Fifth, id "12" still yields 12 at the presenter, followed by the city event and then the null zone event. Finally, an overflowing id such as "99999999999" should be filtered out, not crash.

@@ -29,6 +29,7 @@
 
 import cities.cache.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import splash.presenter.SplashPresenter;
@@ -46,6 +47,9 @@
      * Null until show runs; onStart, onComplete and onCities depend on it being set.
      */
     private ViewHolder holder;
+    /**
+     * Only the cities whose id can be passed to the presenter; list row positions map to this list.
+     */
     private List<City> cities;
     private SplashPresenter presenter;
 
@@ -79,28 +83,46 @@
 
     @Override
     public void onCities(List<City> items) {
+        // Cities whose id is not a decimal number cannot be handed to the presenter, so they are
+        // left out of the list and the cache rather than failing when they are picked.
+        List<City> usable = usableCities(items);
+        if (usable.isEmpty()) {
+            // Nothing can be picked, so the dialog closes as it does for an error code, and the
+            // cities cache keeps what it held before.
+            dismissWithCitiesError();
+            return;
+        }
         // The list is kept so onCityClicked can map a row position back to its City, and the same
         // items are written to the cities cache.
-        cities = items;
-        PrefsStore.setCachedCities(new AppConfig(items));
-        SelectCitiesAdapter adapter = new SelectCitiesAdapter(activity, items);
+        cities = usable;
+        PrefsStore.setCachedCities(new AppConfig(usable));
+        SelectCitiesAdapter adapter = new SelectCitiesAdapter(activity, usable);
         holder.listView.setAdapter(adapter);
         // The click listener is set only here, so no city can be picked before a list arrives.
         holder.listView.setOnItemClickListener(this::onCityClicked);
     }
 
     /**
-     * The city id must be a decimal number, or parseInt throws NumberFormatException.
+     * The city id is checked before anything is saved, so a city whose id is not a decimal number
+     * leaves the saved city, the saved zone and the dialog untouched.
      */
     public void onCityClicked(AdapterView<?> parent, View v, int position, long id) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return;
+        }
         City city = cities.get(position);
+        Integer cityId = parseCityId(city);
+        if (cityId == null) {
+            showToast(activity.getString(R.string.select_cities_dialog_error_message), Toast.LENGTH_SHORT);
+            return;
+        }
         PrefsStore.setSelectedCity(city);
         // The saved zone is cleared along with the city change, matching the null zone event
         // posted below.
         PrefsStore.clearSelectedZone();
         // For example, a city id of "12" passes 12 to the presenter; presenter must already exist,
         // which show ensures.
-        presenter.onConfigurationSelected(Integer.parseInt(city.getCityId()));
+        presenter.onConfigurationSelected(cityId);
         dialog.dismiss();
         // These events are posted after the prefs are written; the zone event carries null because
         // no zone is selected now.
@@ -121,9 +143,44 @@
     public void onErrorCode(int errorCode) {
         // An error code closes the dialog before the long toast, while onServerError leaves the
         // dialog open.
+        dismissWithCitiesError();
+    }
+
+    private void dismissWithCitiesError() {
         dialog.dismiss();
         showToast(activity.getString(R.string.select_cities_dialog_error_message), Toast.LENGTH_LONG);
-
+    }
+
+    /**
+     * Returns the cities whose id parses as a decimal int, in their original order; a null list
+     * gives an empty one.
+     */
+    private static List<City> usableCities(List<City> items) {
+        List<City> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (City city : items) {
+            if (parseCityId(city) != null) {
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the id of the city as an int, or null when the city or its id is missing or the id is
+     * not a decimal number that fits in an int.
+     */
+    private static Integer parseCityId(City city) {
+        if (city == null || city.getCityId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(city.getCityId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
